The radio directory tests claim two things about the station dialog that they do not really check. One says the dialog closes when its stream is missing, yet it would still pass if that dialog stayed open. The other says a second tap on a station opens the dialog again, yet the first dialog, not fully gone, can satisfy that check. Both cases should fail when the app gets them wrong: a dialog for a missing stream must be seen to close, and a reopened dialog must really be a new one. All existing checks stay.

Two tests here wait on the station dialog in a way that lets a wrong result through. Both go through `dialog(activity)`, which asks the support fragment manager for whatever fragment holds the tag `fragment_radiotime_dialog`. That lookup answers whether some dialog is there. It does not say which one, nor whether an earlier one has left, and both tests need exactly that.

The clearer case is the test for a missing stream and a stream without address. It loops over the ids "gone" and "bare", shows a dialog for each under the same tag, and calls `Host.waitFor(() -> true, 0)` after each show. That condition always holds, so nothing is learned about the first dialog. The only assertion comes after the loop and compares the title with "Bare FM". The half of the test that concerns the missing stream therefore has no check at all.

Suppose the dialog for "gone" never closes. Under the present lines it stays under the tag, and the dialog for "bare" is added on top of it. `findFragmentByTag` looks through the added fragments from the newest back, so it returns the "bare" one, the title reads "Bare FM", and the test passes. With the new lines the wait that follows "gone" polls for the tag to be free for up to 5000 ms. It never becomes free, so the test stops there, presumably with the failure that `Host.waitFor` raises on a timeout.

Simply waiting for `dialog(activity) == null` straight after `show` would swap one empty check for another. `show` only commits a transaction, and a commit may still be queued when the call returns. The lookup then gives null because the dialog has not arrived yet, and the wait is met before anything has happened. So the helper that shows a dialog also calls `executePendingTransactions`. Once it returns, the fragment has been added, and a null from the lookup can only mean that it has gone again.

The tap test has the same weakness in another form. It taps the row, waits for a dialog, dismisses it, taps again and waits for a dialog once more. `dismiss` also works through a committed transaction. If the removal has not run when the second wait starts, the first dialog still answers for the tag and the wait succeeds at once. The following count of 1 for `tunein:station_s1002` is then meant to show that the second tap reused the stored station, but one tap alone gives a count of 1 as well. Whether the removal is still queued depends on how the main looper runs under Robolectric, and the test should not rest on that.

The remedy is to wait for the tag to be free between the dismissal and the second tap. The dialog was non-null just before `dismiss`, so this wait cannot be met by a dialog that has yet to appear. After it, any dialog found by the existing wait must have been opened by the second tap, and the count of exactly 1 then speaks about two taps. If the second tap opened nothing, the existing 5000 ms wait would now run out instead of passing on the leftover.

I consider keeping a reference to the first dialog and waiting for a different one under the tag. That would work for the tap test, but it does not help the missing stream, where no later dialog should be needed to prove the closing. One helper that waits until no fragment holds the tag serves both places and says plainly what is expected. It uses the 5000 ms limit that the tap test already gives its dialog waits.

For "bare" the opposite must hold: its dialog stays. I keep the title check and read it from the fragment that the test itself showed, after `assertSame` confirms that this very fragment is the one under the tag. The wait for a non-null dialog goes before it, so the helper in `Host` still gets its call between showing and checking. The loop no longer fits, since the two ids now have different outcomes, and unrolling it makes the two expectations readable side by side.

I keep `bare` saved before either dialog is shown. This makes the "gone" case a little sharper, because the database then holds a stream while the id matches none. A dialog that fell back to any stored stream would stay open and be caught. It is still to be checked that `DialogRadiotimeDescribeFragment` really closes itself for an unknown id. The test's own name promises it, so if the new wait fails there, it has probably found a defect in the fragment and should not be loosened.

What the tests now pin down is that the tag becomes free after "gone" without the test dismissing anything, that the dialog for "bare" is the one shown and carries "Bare FM", and that the second tap starts from a screen without a dialog. The header comment describes a single dialog helper, so it needs a matching sentence. The new helpers are private, and `typeQuery` and `find`, which `WebDiscoveryTest` calls, are not involved.

@@ -3,14 +3,16 @@
  * against a directory served either by Host.Replacements or by a local HttpServer. Before each
  * test the event bus is reset. Each test then binds services and passes the server's URL to
  * Host.pointAt. Because loading is asynchronous, it polls the list adapter's item count with
- * Host.waitFor. The row helpers reach rows by adapter position, the dialog helper finds the
- * station dialog fragment by its tag, and stored stations are checked in the default Realm by
+ * Host.waitFor. The row helpers reach rows by adapter position, the dialog helpers show the
+ * station dialog fragment, find it by its tag and wait until the tag is free again, and stored
+ * stations are checked in the default Realm by
  * their external_id. The Config shadows route media controller commands to the session.
  */
 package com.velrevel.streamplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,6 +134,9 @@
 			tapRow(list, 0);
 			Host.waitFor(() -> dialog(activity) != null, 5000);
 			dialog(activity).dismiss();
+			// The first dialog must be gone before the second tap, or it could still answer for
+			// the tag and meet the wait below in place of the dialog that tap opens.
+			waitUntilDialogGone(activity);
 			tapRow(list, 0);
 			// The second tap must reuse the stored station; the count of exactly 1 for its
 			// external_id proves no duplicate was made.
@@ -241,21 +246,36 @@
 		// The stream is stored with "bare" as its URL, the same value the second dialog is given
 		// as its stream id.
 		StreamDatabase.saveStream(bare);
-		// "gone" matches no stored stream and "bare" matches the stream saved above; both dialogs
-		// use the same tag.
-		for (String id : new String[] {"gone", "bare"}) {
-			DialogRadiotimeDescribeFragment shown = new DialogRadiotimeDescribeFragment();
-			Bundle args = new Bundle();
-			args.putString(IntentKeys.streamIdKey, id);
-			shown.setArguments(args);
-			shown.show(activity.getSupportFragmentManager(), "fragment_radiotime_dialog");
-			// Between the two shows, Host.waitFor is called with a condition that already holds
-			// and a 0 ms limit.
-			Host.waitFor(() -> true, 0);
-		}
-		// The dialog left under the tag must show the stream's external id as its title, even
-		// though the stream has no address.
-		assertEquals("Bare FM", ((TextView) dialog(activity).getView().findViewById(R.id.radio_search_title)).getText().toString());
+		// "gone" matches no stored stream, so its dialog must close by itself; nothing here
+		// dismisses it.
+		showDialog(activity, "gone");
+		waitUntilDialogGone(activity);
+		// "bare" matches the stream saved above, so its dialog stays under the tag.
+		DialogRadiotimeDescribeFragment shown = showDialog(activity, "bare");
+		Host.waitFor(() -> dialog(activity) != null, 5000);
+		assertSame(shown, dialog(activity));
+		// It must show the stream's external id as its title, even though the stream has no
+		// address.
+		assertEquals("Bare FM", ((TextView) shown.getView().findViewById(R.id.radio_search_title)).getText().toString());
+	}
+
+	// Shows the station dialog for a stream id under the tag the activity uses for its own.
+	private static DialogRadiotimeDescribeFragment showDialog(StreamDiscoveryActivity activity, String id) {
+		DialogRadiotimeDescribeFragment shown = new DialogRadiotimeDescribeFragment();
+		Bundle args = new Bundle();
+		args.putString(IntentKeys.streamIdKey, id);
+		shown.setArguments(args);
+		shown.show(activity.getSupportFragmentManager(), "fragment_radiotime_dialog");
+		// show() only commits; running the transaction here means that a free tag afterwards
+		// stands for a closed dialog, not for one still to come.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return shown;
+	}
+
+	// Call it only once the dialog has been added, since a dialog not yet there also leaves the
+	// tag free.
+	private static void waitUntilDialogGone(StreamDiscoveryActivity activity) throws Exception {
+		Host.waitFor(() -> dialog(activity) == null, 5000);
 	}
 
 	private static DialogFragment dialog(StreamDiscoveryActivity activity) {
